This runnable does two unrelated jobs, reporting a capture error and running a queued request, and both are written out inside one switch in run(). Each case unpacks untyped shared fields into locals and goes straight on to the work. The retry count is called a request type there, and the two kinds are bare 0 and 1. This makes the retry and offline handling easy to misread. Make each job readable on its own, with the count and the kinds named for what they are. Behaviour, constructors, public fields and the stored kind values must stay as they are.

The class is one Runnable with two lives. The constructor that takes the capture callback stores 0 in kind, and the one that takes the holder stores 1. run() then switches on that number. Everything each life needs sits in the same few public fields, some of them typed only as Object, so each case must first turn those fields back into something usable.

The awkwardness is that unpacking and working are interleaved in one method. The capture case spends four locals on recovering its arguments, then builds the exception and calls the handler. The request case recovers its arguments, then runs a connectivity lookup, a branch, two queue additions and a bind, all inside a try that also has a catch and a finally. To learn what happens offline, I have to read past all of that.

The names make it worse. The request constructor puts retryCount into code, but run() reads code back as processingRequestType. A few lines later the catch adds one to it, which makes no sense for a type and complete sense for a count. In the capture case the object taken from the callback is called executor, although it is only cast to reach the handler that receives the exception. Someone changing the retry logic could easily believe the integer is a category and pass the wrong thing.

I want run() to do the dispatching, restore the types and keep the error policy, while the actual work moves into small private static methods with typed parameters. The capture report gets one method. The bind-or-defer decision gets another, and the connectivity question gets a third, because it is a plain yes or no that the decision only needs to ask. Static methods suit this, since nothing in them should reach back to the shared fields, and the signature then states exactly what each job consumes.

The obvious alternative is to drop the shared fields and give each action its own typed ones, or to split the class in two. The fields and constructors are public, though, and other code probably constructs this class and could read those fields. Adding typed copies beside the old ones would store everything twice. Keeping the storage and confining the casts to run() gives most of the clarity with no change for callers.

For the kinds, I give 0 and 1 private named constants and move the description of each value onto its constant. They stay private because callers choose the action through the constructor and never need to pass a kind. The values must not move, since kind is a public field. I also keep default for the request branch instead of naming it as a case: the present rule is that anything other than 0 takes the request path, and I have no reason to alter that.

The try, catch and finally stay in run(). The catch needs the holder, the request and the count, and the finally needs the completion callback, so moving them would only push the same four values through another signature. It also keeps the completion guarantee beside the dispatch. The new bind-or-queue method catches nothing. SynchronizationException is unchecked in the transport library, so it passes through without a throws clause and reaches the same catch as today.

Order matters in several spots. The null check on the holder stays ahead of the try, so a null holder still fails without running the completion callback. The check on the store moves into the helper but is still called from within the try, so a null store still ends with onComplete running. The dispatcher is still queued before the network is consulted, whether the request is then bound or deferred. The casts also happen in the same sequence as before, ahead of any work, so a wrongly typed slot would fail at the same stage.

Take a request with a count of 2 and a live network. At present the dispatcher is queued, bindRequest gets the request and 2, and the completion callback runs. If the bind throws SynchronizationException, the request is scheduled with 3 and the callback still runs. Under the new structure the helper receives 2 as retryCount, binds with 2, and on that same exception run() schedules retryCount + 1, which is again 3. The arithmetic now reads as what it is.

Take a count of 0 with getActiveNetworkInfo returning null. Now isConnected is false, so the queue receives the dispatcher and then a ChatMessageBinder carrying 0, and bindRequest is not called. Afterwards the connectivity method returns false for the null network, the else branch adds the same two objects in the same order, and the callback runs once. I turn the condition round so that the bind comes first and the deferral second, which lets me drop the early return without touching either outcome.

The capture case is simpler. With code 3 and the message "closed", the present lines construct an ImageCaptureException from 3, "closed" and the cause, and pass it to the handler. The new method takes those three values as parameters and makes the same construction and the same call. I rename the local to handler, and leave the odd member names on the camera types exactly as they stand, because they belong to another class.

Tests should pin the behaviour rather than the new shape. I would cover the connected bind, the null and the disconnected network, a SynchronizationException from the bind, and some other runtime exception escaping the try, checking the count passed on and that the completion callback runs exactly once in each. A null holder should throw without running it. One more case should check that the capture form delivers the given code, message and cause. All of these should hold equally before and after the work, which is the real measure of a restructuring like this.

@@ -24,10 +24,14 @@
 import app.request.Request;
 
 /**
- * 0 reports a capture error
- * 1 runs a queued request, then the completion callback
+ * Holds the arguments of one deferred action; kind says which of the two it is.
  */
 public final class ShowUserWeightingPacketPush implements Runnable {
+    /** Reports a capture error. */
+    private static final int KIND_CAPTURE_ERROR = 0;
+    /** Runs a queued request, then the completion callback. */
+    private static final int KIND_REQUEST = 1;
+
     public final int kind;
     public final Object target;
     /**
@@ -39,7 +43,7 @@
     public final Object cause;
 
     public ShowUserWeightingPacketPush(ImageCapture.u1b18u1b15u1b18u1b19u1b18u1b18_2 callback, int code, String message, Throwable cause) {
-        this.kind = 0;
+        this.kind = KIND_CAPTURE_ERROR;
         this.target = callback;
         this.code = code;
         this.message = message;
@@ -47,7 +51,7 @@
     }
 
     public ShowUserWeightingPacketPush(BinderHolder callbackHolder, Request processingRequest, int retryCount, Runnable onComplete) {
-        this.kind = 1;
+        this.kind = KIND_REQUEST;
         this.target = callbackHolder;
         this.message = processingRequest;
         this.code = retryCount;
@@ -59,43 +63,24 @@
         // Only the two constructors set kind, to 0 or 1, so every value other than 0 takes the
         // request path.
         switch (this.kind) {
-            case 0:
-                ImageCapture.u1b18u1b15u1b18u1b19u1b18u1b18_2 callback = (ImageCapture.u1b18u1b15u1b18u1b19u1b18u1b18_2) this.target;
-                int errorCode = this.code;
-                String message = (String) this.message;
-                Throwable cause = (Throwable) this.cause;
-                ImageCapture.u1b15u1b19u1b18u1b19_2 executor = callback.ᬕᬘᬙᬘᬙ;
-                ImageCaptureException exception = new ImageCaptureException(errorCode, message, cause);
-                ((ImageCapture$3) executor).val$ᬕᬘᬙᬘᬘ.ᬙᬕᬘᬕᬘᬙ(exception);
+            case KIND_CAPTURE_ERROR:
+                reportCaptureError((ImageCapture.u1b18u1b15u1b18u1b19u1b18u1b18_2) this.target, this.code,
+                        (String) this.message, (Throwable) this.cause);
                 return;
             default:
                 BinderHolder callbackHolder = (BinderHolder) this.target;
                 Request processingRequest = (Request) this.message;
-                int processingRequestType = this.code;
+                int retryCount = this.code;
                 Runnable onComplete = (Runnable) this.cause;
                 // A null holder fails here, before the try, so onComplete does not run in that
                 // case.
                 Objects.requireNonNull(callbackHolder);
                 try {
-                    Objects.requireNonNull(callbackHolder.store);
-                    // This dispatcher is queued before the connectivity check, so it is added
-                    // whether or not the network is up.
-                    callbackHolder.queue.add(new CallbackDispatcher(callbackHolder.store, 2));
-                    ConnectivityManager connectivityManager = (ConnectivityManager) callbackHolder.context.getSystemService("connectivity");
-                    // A null active network counts as disconnected.
-                    NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-                    boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-
-                    if (!isConnected) {
-                        // No active network: defer the request through the queue.
-                        callbackHolder.queue.add(new ChatMessageBinder(callbackHolder, processingRequest, processingRequestType));
-                        return;
-                    }
-                    callbackHolder.bindRequest(processingRequest, processingRequestType);
+                    bindOrQueue(callbackHolder, processingRequest, retryCount);
                     return;
                 } catch (SynchronizationException unused) {
                     // Schedule again with the next attempt count.
-                    callbackHolder.retry.schedule(processingRequest, processingRequestType + 1);
+                    callbackHolder.retry.schedule(processingRequest, retryCount + 1);
                     // For example, a failure with a count of 2 is rescheduled with 3.
                     return;
                 } finally {
@@ -105,4 +90,37 @@
                 }
         }
     }
+
+    /**
+     * Wraps the error details in an ImageCaptureException and passes it to the callback's handler.
+     */
+    private static void reportCaptureError(ImageCapture.u1b18u1b15u1b18u1b19u1b18u1b18_2 callback, int errorCode, String message, Throwable cause) {
+        ImageCapture.u1b15u1b19u1b18u1b19_2 handler = callback.ᬕᬘᬙᬘᬙ;
+        ImageCaptureException exception = new ImageCaptureException(errorCode, message, cause);
+        ((ImageCapture$3) handler).val$ᬕᬘᬙᬘᬘ.ᬙᬕᬘᬕᬘᬙ(exception);
+    }
+
+    /**
+     * Binds the request at once when the network is up, otherwise queues it for later. A
+     * SynchronizationException from any step is left to run(), which reschedules the request.
+     */
+    private static void bindOrQueue(BinderHolder callbackHolder, Request processingRequest, int retryCount) {
+        Objects.requireNonNull(callbackHolder.store);
+        // This dispatcher is queued before the connectivity check, so it is added whether or not
+        // the network is up.
+        callbackHolder.queue.add(new CallbackDispatcher(callbackHolder.store, 2));
+        if (isConnected(callbackHolder)) {
+            callbackHolder.bindRequest(processingRequest, retryCount);
+        } else {
+            // No active network: defer the request through the queue.
+            callbackHolder.queue.add(new ChatMessageBinder(callbackHolder, processingRequest, retryCount));
+        }
+    }
+
+    private static boolean isConnected(BinderHolder callbackHolder) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) callbackHolder.context.getSystemService("connectivity");
+        // A null active network counts as disconnected.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
 }
